A block that sets both wheel speeds always allows the full range of -100 to 100 percent. There is no way to offer one that is held to a gentler top speed, which matters for beginners or a robot on a small table. Let code that creates the block give a speed limit as an optional last constructor argument, from 0 to 100, with anything outside moved to the nearer end. It should bound both parameters, the speeds sent to the robot, and starting speeds, including starting speeds beyond 100 on ordinary blocks. Copies keep the limit. Otherwise, blocks created without one behave as today.

The block holds two ranged parameters, one per wheel, and both get a minimum of -100 and a maximum of 100 as literals in the constructor. canLeave then repeats the same bounds as literals, once for the left value and once for the right, before it calls setWheels. So the full speed range is fixed in the class, and whoever creates a block can choose only the two starting velocities. Starting gently is possible today; staying gentle is not, because the user can raise either parameter to 100.

What I want is a top speed that belongs to the individual block. It has to act in two places. The parameter range tells the user what can be entered, and the clamp in canLeave is the last check before the robot. The existing comment already asks for those two to be kept in step by hand. If I lowered only the parameter range, a value that reaches canLeave from elsewhere, probably a computed one, would still run at up to 100. If I lowered only the clamp, the user would enter 80 and wonder why the robot crawls.

So I store the limit in a final field and let both places read it. The natural way in is a constructor with a fourth argument. The three-argument constructor delegates to it with 100, and the one that takes only a context keeps passing 30 and 30, so it reaches the same code. The category creates the block with just a context and the existing test passes 20 and -20; both calls still compile, start from the same velocities and get the range they get today.

A setter would be the other obvious shape, but I prefer the constructor. With a setter the limit could change after the parameters have been given their range, so it would have to reach back into both of them and decide what to do with values already entered. Fixing the limit at construction avoids that, and the final field makes the compiler insist that every constructor supplies one. A fixed slow variant in its own class would be heavier still and would serve only one speed.

That insistence matters for the private copy constructor, which at present only calls super(other). The limit lives in this class, so the superclass knows nothing of it and the copy has to take it from the other block explicitly. If it fell back to 100 there, a duplicated gentle block would clamp at full speed in canLeave. The copied parameters probably carry their own range through super(other), but I should check that, since this class does not set it again on a copy.

For the clamp itself I use one small private method that brings a velocity into the range from minus the limit to the limit. canLeave uses it for both wheels in place of the two if chains, and still reads parameter 1 before parameter 2. Take a left value of 150 and a right value of -130. The present lines send 100 and -100, and so do the new ones on a block with the ordinary limit. On a block built with a limit of 40 the same inputs give 40 and -40, where nothing in the present code could hold them below 100.

I considered scaling both wheels together so that the ratio between them survives the limit. With a limit of 40, values of 80 and 20 become 40 and 20 under independent clamping, which changes the curve the robot drives; scaling would give 40 and 10. But the present code clamps each wheel on its own, and with scaling one wheel would run slower than the number shown for it even though that number is allowed. I stay with the simple rule, where any speed within the limit is sent exactly as entered.

Starting velocities need the same treatment. A block created with 30 and 30 and a limit of 20 would otherwise begin with values outside its own range, and whether the ranged variable corrects that when its maximum is set is something I would rather not depend on. Passing both through the same method settles it: they start at 20. The side effect is that an ordinary block created with a starting speed of 150 now hands 100 to its parameter instead of 150. The speed sent to the robot is 100 either way, so only the starting value differs.

The limit argument can be nonsense too. A negative limit would turn the range upside down, and a limit above 100 would loosen a bound that holds today. I move the argument into 0 to 100, in keeping with how this class treats velocities, instead of throwing. A limit of 0 then means both wheels stay still, which is literal but consistent. The parameter's minimum and maximum are then both 0, so the input view deserves a quick check with that case.

Two things stay outside this work. The texts that formatText hands to the generator remain as they are, because an additional entry would probably need a matching change to the generator's template; the header comment should therefore claim the limit only for the parameters and canLeave. Also, if stacks are saved and rebuilt through one of the shorter constructors, a rebuilt block would get the ordinary limit. I have to check how blocks are restored before anyone offers limited ones in a saved stack.

Tests should pin the limited case first: a block with limit 40 and starting values 80 and -80 sends 40 and -40, and its duplicate does the same. A limited block at 25 and -10 should send exactly those numbers. Limits of -5 and 250 should act as 0 and 100. Finally, 20 and -20 without a limit should reach the robot unchanged, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sets the speeds of both robot wheels when execution leaves this brick block. Left and right
- * velocities are ranged number parameters at indices 1 and 2, each limited to -100 to 100 with a
- * percent unit. canLeave clamps both again before calling setWheels, and formatText passes their
+ * velocities are ranged number parameters at indices 1 and 2 with a percent unit, each limited to
+ * -100 to 100 or to the narrower range of a block built with a lower velocity limit. canLeave
+ * clamps both to the same range again before calling setWheels, and formatText passes their
  * texts to the generator in left, right order. The right wheel parameter also decides which of the
  * two labels is shown.
  */
@@ -19,26 +20,44 @@
 import school.hamster.android.stack.R;
 
 public final class SetBothWheelsToBlock extends HamsterBrickBlock {
+    // Full wheel speed in percent, which is also the limit of a block built without one.
+    private static final int FULL_VELOCITY = 100;
+
+    // The highest speed in percent, forwards or backwards, that this block allows either wheel.
+    private final int velocityLimit;
+
     public SetBothWheelsToBlock(Context context) {
         // Both wheels default to 30.
         this(context, 30, 30);
     }
 
     public SetBothWheelsToBlock(Context context, int leftVelocity, int rightVelocity) {
+        this(context, leftVelocity, rightVelocity, FULL_VELOCITY);
+    }
+
+    /**
+     * Creates a block that runs neither wheel faster than velocityLimit percent in either
+     * direction. Starting velocities beyond the limit begin at the limit.
+     */
+    public SetBothWheelsToBlock(Context context, int leftVelocity, int rightVelocity, int velocityLimit) {
         super(context, 3, labelIds);
-        RangedNumberVariable leftParam = new RangedNumberVariable(R.string.title_left_wheel_velocity, R.string.unit_perc, leftVelocity);
-        // The parameter range here matches the clamp in canLeave; keep the two in step.
-        leftParam.setMinimum(-100);
-        leftParam.setMaximum(100);
+        // A limit outside 0 to 100 is moved to the nearer end.
+        this.velocityLimit = Math.max(0, Math.min(FULL_VELOCITY, velocityLimit));
+        RangedNumberVariable leftParam = new RangedNumberVariable(R.string.title_left_wheel_velocity, R.string.unit_perc, limitVelocity(leftVelocity));
+        // The parameter range and the clamp in canLeave both come from the velocityLimit field.
+        leftParam.setMinimum(-this.velocityLimit);
+        leftParam.setMaximum(this.velocityLimit);
         addParam(leftParam);
-        RangedNumberVariable rightParam = new RangedNumberVariable(R.string.title_right_wheel_velocity, R.string.unit_perc, rightVelocity);
-        rightParam.setMinimum(-100);
-        rightParam.setMaximum(100);
+        RangedNumberVariable rightParam = new RangedNumberVariable(R.string.title_right_wheel_velocity, R.string.unit_perc, limitVelocity(rightVelocity));
+        rightParam.setMinimum(-this.velocityLimit);
+        rightParam.setMaximum(this.velocityLimit);
         addParam(rightParam);
     }
 
     private SetBothWheelsToBlock(SetBothWheelsToBlock other) {
         super(other);
+        // The limit belongs to this class, so the super constructor does not carry it over.
+        velocityLimit = other.velocityLimit;
     }
     @Override
     public Block copy() {
@@ -74,25 +93,25 @@
     public boolean canLeave(StackController controller) {
         BaseHardware robot = getRobot();
         if (robot != null) {
-            int value = getIntParamValue(1);
-            // Each value is clamped to -100 to 100 at run time, so 150 becomes 100 and -130
-            // becomes -100 whatever the parameter itself returned.
-            if (value < -100) {
-                value = -100;
-            } else if (value > 100) {
-                value = 100;
-            }
-            int value2 = getIntParamValue(2);
-            if (value2 < -100) {
-                value2 = -100;
-            } else if (value2 > 100) {
-                value2 = 100;
-            }
+            // Each value is clamped to the limit at run time, so with a limit of 100, 150 becomes
+            // 100 and -130 becomes -100 whatever the parameter itself returned.
+            int value = limitVelocity(getIntParamValue(1));
+            int value2 = limitVelocity(getIntParamValue(2));
             // Nothing is sent when no robot is attached, yet true is still returned so the stack
             // continues.
             robot.setWheels(value, value2);
         }
         return true;
+    }
+
+    // Brings a velocity into the range from -velocityLimit to velocityLimit.
+    private int limitVelocity(int velocity) {
+        if (velocity < -velocityLimit) {
+            return -velocityLimit;
+        } else if (velocity > velocityLimit) {
+            return velocityLimit;
+        }
+        return velocity;
     }
 
     public SetBothWheelsToBlock duplicate() {
